The order-line list in the sales order detail screen can only show every line at once. On a long order there is no way to narrow it down to the lines being looked for. The adapter should support the platform's standard text filtering so the screen can show only the lines whose code or name contains the typed text, ignoring case. Clearing the text must bring back the full list, still tied to the caller's list as it is today, so that code which adds lines and refreshes the adapter keeps working.

Right now the adapter is a plain BaseAdapter over one ArrayList of searchresults. The constructor keeps the caller's list by reference, getCount returns its size, getItem and getView read entries straight from it, and getItemId returns the position. Nothing in the class can hide or pick out entries, so the ListView always shows every order line. The screen that builds it passes its own searchResults list, and it probably changes that list and refreshes the adapter afterwards. That sharing is the one behaviour I must not break.

The standard way for an adapter over a list to support search is to implement Filterable and return a Filter. ListView's text filter uses this interface, and so does any search box that calls getFilter().filter(text). The work then runs off the UI thread in performFiltering, and the result is handed back in publishResults. Writing my own filter method that rebuilds the list on the spot would also work. But it would run on the UI thread, and it would not fit the hooks the platform already offers for this. So the adapter will implement Filterable.

Filtering needs two lists. The adapter has to keep the full set of entries and also the set it currently shows. I keep the caller's list in a new field, originalList, and let searchArrayList stand for the shown list. getCount, getItem and getView already read searchArrayList, so they need no change and follow whatever the filter publishes. The constructor sets both fields to the same caller list. The two-line comment above it no longer tells the whole truth, so it has to explain the new split.

Keeping the caller's list live matters most. When the filter text is empty, or only whitespace, performFiltering returns originalList itself, not a copy. searchArrayList then points at the caller's list again, and later additions show up after a refresh, just as they do today. Only while a non-empty filter is active is the shown list a fresh ArrayList of matches. In that state a line the caller adds appears only once the filter runs again. I document that in the constructor comment rather than hide it.

For matching I lower-case the trimmed constraint once with Locale.getDefault(). Then I test it as a substring of each entry's code and name, lower-cased the same way. I do this through a small static helper that takes an Object and calls toString. That way it does not depend on whether getCode and getName return a String or something else, and it treats a missing value as no match instead of failing. Codes and names are the two fields a user would naturally type. The quantities and prices are numbers that would produce odd partial matches, so I leave them out of the search.

publishResults casts results.values back to the list type and calls notifyDataSetChanged. I use that even when nothing matches, so the list simply shows no rows and does not get invalidated. The cast needs a SuppressWarnings("unchecked"), because FilterResults only holds an Object. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter queues requests per instance and drops stale ones.

getItemId still returns the position, but the position is now within the shown list. That means an entry's id changes when a filter hides lines before it, and not only when the list is reordered. That comment has to be corrected. The header comment at the top of the class should also say that the rows can be narrowed by code or name.

Take a list with two entries: code "BR-001" with name "Bread", and code "MK-010" with name "Milk". Under the present lines the ListView shows both rows, getCount returns 2, and getItemId(1) is 1 for Milk. Under the new lines, filtering with "mk" matches only the second entry. getCount becomes 1, getItem(0) is the Milk entry and getItemId(0) is 0. Filtering with "BREAD" matches the first entry through its name, ignoring case. Filtering with "  " is trimmed to empty, so searchArrayList is the caller's list again and both rows return.

There are edge cases. A null constraint counts as empty. performFiltering walks originalList on a worker thread, so if the caller changed its list at that same moment the iteration could fail. The caller probably only touches the list on the UI thread while no filter is running, but that is worth checking. Nothing outside the class needs to change. The constructor signature stays the same, so the call that passes getBaseContext() and searchResults still compiles and still shows the full list until someone filters.

A test should check a few things. A filter on part of a code and a filter on part of a name, in a different case, should each give the expected count and items. An empty or blank constraint should give back the very list instance passed to the constructor. After clearing the filter, an entry added to the caller's list should appear following notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of searchresults order lines, one row per entry, with code, name, big
  * and small quantities, sell price and discount price. getView inflates the row layout only when
  * no recycled view is offered. It keeps the row's six TextViews in a ViewHolder stored as the
- * view's tag, so reused rows skip the lookups.
+ * view's tag, so reused rows skip the lookups. It is Filterable: a filter text narrows the rows to
+ * entries whose code or name contains it, ignoring case, and an empty text shows every entry.
  */
 package mobile.salesorderdetail;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import login.main.R;
 
-public class customlistfakturdetail extends BaseAdapter{
+public class customlistfakturdetail extends BaseAdapter implements Filterable{
 
+		private ArrayList<searchresults> originalList;
 		private ArrayList<searchresults> searchArrayList;
+		private OrderLineFilter orderLineFilter;
 	        
 	    private LayoutInflater mInflater;
 	
 	    /**
-	     * Stores the caller's list without copying it; the row count and row contents are read
-	     * from it on each call.
+	     * Stores the caller's list without copying it. While no filter text is set, the row count
+	     * and row contents are read from it on each call. While a filter is active, the rows come
+	     * from a list of the matching entries, which picks up changes to the caller's list only
+	     * when the filter runs again.
 	     */
 	    public customlistfakturdetail(Context context, ArrayList<searchresults> results){
+	    	originalList = results;
 	    	searchArrayList = results;
 	        mInflater = LayoutInflater.from(context);
 	    }
@@ -44,7 +53,8 @@
 	
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so an entry's id changes if the list is reordered.
+			// The position in the shown list doubles as the id, so an entry's id changes if the
+			// list is reordered or a filter hides entries before it.
 			return position;
 		}
 	
@@ -78,6 +88,48 @@
 	        return convertView;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (orderLineFilter == null) {
+				orderLineFilter = new OrderLineFilter();
+			}
+			return orderLineFilter;
+		}
+
+		private static boolean matches(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		private class OrderLineFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (needle.length() == 0) {
+					// Hand back the caller's own list so later changes to it stay visible.
+					results.values = originalList;
+					results.count = originalList.size();
+					return results;
+				}
+				ArrayList<searchresults> matched = new ArrayList<searchresults>();
+				for (searchresults entry : originalList) {
+					if (matches(entry.getCode(), needle) || matches(entry.getName(), needle)) {
+						matched.add(entry);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				searchArrayList = (ArrayList<searchresults>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 		static class ViewHolder {
 			TextView txtCode;
 	        TextView txtName;
